Event tasks created from a live overview are never removed when their events drop off the overview. Today the handler only deletes the task named by the overview's own key when the overview comes back empty. An event that finishes or disappears while others remain keeps its task active indefinitely, and even an empty overview leaves every event task it spawned behind. The handler should remember which events each overview listed last time and delete the tasks of events that are no longer listed. An event that reappears must be picked up again straight away rather than waiting out the deduplication window.

Right now `accept` parses each scraper output into a `SportEventMap` and sends it to one of two branches. An empty map goes to `processNoEvents`, which calls `monitoringTaskService.deleteTask` with the incoming record key, the overview's own task. A non-empty map goes to `saveTasks`, which flattens the entries into records keyed by map key, runs them through the windowed `DeduplicationTransformer`, and calls `saveSportEventTask` for whatever passes. That method builds a `Task` whose id comes from `sportEvent.getId()`, marks it active and stores it.

Nothing in that flow compares one overview with the previous one. If an overview listed events 101 and 102 and now lists only 102, the task for 101 stays active and keeps being scraped. When the overview comes back empty, only the overview task is deleted and the tasks for 101 and 102 stay. Stale event tasks build up, and the handler is the only place that knows an event has stopped being listed.

To tell what disappeared I need state, per overview, of the event ids it listed last time. Kafka Streams state stores are already used here, so I add a second store next to the dedup store: a persistent key-value store with String keys and values, registered in `buildStore`. `TopologyConfiguration` already calls `LiveOverviewHandler.buildStore(streamsBuilder)` before wiring the handler, so registering the extra store in the same method keeps that caller unchanged. The store name stays private because only this class connects to it.

The store is keyed by the overview record key, not by the map keys the dedup store uses. The dedup comment points out that `transformValues` does not repartition, so after the flatMap the dedup store only sees map keys landing on the original message's partition. Tracking happens before any re-keying, on the original key, so every message for a given overview reaches the same store partition, provided the producer keys records by overview, which is probably so. For the same reason I do not put tracking after the flatMap: there the per-overview grouping is already lost.

What I store is the set of task ids, computed from `getId()` of each `ParsedEvent`, because `deleteTask` needs those. The map keys only matter for dedup. The ids are probably strings already, but I turn them into strings with `Objects.toString(id, null)` so an id that happens to be another type still works, and events without an id are simply not tracked. The value is the ids joined by a newline, stored through `Serdes.String()`. That avoids inventing a JSON serde for a set, and event ids are unlikely to contain line breaks.

The tracker is a small `ValueTransformerWithKey` that turns each `SportEventMap` into a value carrying the map itself, the list of removed ids and the set of added ids. It reads the previous entry, computes both differences, then either writes the new id set or deletes the entry when the new set is empty. A null record key cannot go into a key-value store, so in that case the tracker passes the map through with empty differences. That is exactly today's behaviour for such records.

From the tracked stream, a new `processStaleEvents` flattens the removed ids and deletes each task. The deletion try/catch that lived inside `processNoEvents` moves into a shared `deleteTask` helper, so both paths log `deleteTask: {}` and swallow `JedisException` with the same warning as before. The brancher now works on the delta type and checks `value.getEvents().isEmpty()`, with the empty branch still first, so the overview-task deletion for an empty map is unchanged.

The piece that needs care is the interaction with deduplication. Suppose 101 disappears, its task is deleted, and two minutes later 101 is listed again. Under a purely additive approach, the dedup store still has its entry from within the last five minutes of `OVERVIEW_WINDOW_DURATION`, so the transformer returns null and the task stays deleted until the window runs out. To avoid that, `saveTasks` splits the entries. Events in the added set are saved directly. The rest go through deduplication exactly as today. A small static `eventEntries` helper builds the key-value list for either half using the same `KeyValue.pair(e.getKey(), e.getValue())` mapping as before.

I weighed clearing the dedup entry for a removed event instead. The window store's layout belongs to `DeduplicationTransformer` and is keyed by map key, not task id, so reaching into it from here would couple the two badly. Bypassing dedup for newly listed events only needs information the tracker already has.

Here is the first example, an overview keyed "ov-1". The first message lists events with ids 101 and 102, and the store is empty. The present code sends both through dedup and saves them if the window is clear. With the new code, both are in the added set and are saved directly, and the store holds "101\n102". The next message lists 102 and 103. The present code leaves 101 alone and dedups 102 and 103. The new code deletes task 101, saves 103 directly, sends 102 through dedup, and stores "102\n103".

For the second example, the next message for "ov-1" is empty. The present code deletes only the task "ov-1". The new code also deletes 102 and 103 and removes the store entry, so a later non-empty overview treats everything as new.

There are costs I accept. A brand-new event is saved once directly, and the next overview sends it through dedup, which has no entry yet, so it is saved a second time. Saves are probably idempotent upserts, and the same repeat happens today every window. Right after deployment the tracking store is empty, so every listed event counts as new once. If the same event id appears under two different overview keys, one overview dropping it deletes the task while the other still lists it, and the other re-saves it only when its dedup window allows. Overviews are probably disjoint per sport, but this still has to be checked. A parse failure never reaches the tracker, because the error handling around `mapValues` routes it elsewhere, so a broken page does not wipe tracked tasks. A partially parsed page would, however, delete tasks for the missing events.

The stale-deletion processor is attached before the brancher, so within one record deletions run before saves. The removed and added sets are disjoint by construction, so the order cannot undo a save. The deletion path keeps the existing error handling: a Redis failure is logged and the deletion is lost. The ids stay out of the store only if the overview no longer lists them, which means such a loss is not retried. That matches how saves behave.

A test should use a topology test driver with both stores from `buildStore` and mocked parsing and monitoring services. It should pin down that a dropped event's id is deleted exactly once, that an empty overview deletes both the overview key and every previously listed event id, that a reappearing event is saved immediately despite a live dedup entry, and that a null key still saves through dedup without deleting anything.

@@ -3,17 +3,27 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.KStream;
+import org.apache.kafka.streams.kstream.ValueTransformerWithKey;
+import org.apache.kafka.streams.processor.ProcessorContext;
+import org.apache.kafka.streams.state.KeyValueStore;
 import org.apache.kafka.streams.state.StoreBuilder;
 import org.apache.kafka.streams.state.Stores;
 import org.apache.kafka.streams.state.WindowStore;
@@ -52,6 +62,13 @@
 
     public static final String OVERVIEW_STORE_NAME = "overview-dedup-store";
 
+    /**
+     * Remembers, per overview record key, the task ids of the events that overview listed last time.
+     */
+    private static final String OVERVIEW_TRACKING_STORE_NAME = "overview-event-tracking-store";
+
+    private static final String TRACKED_ID_SEPARATOR = "\n";
+
     private final ObjectMapper objectMapper;
 
     private final ParsingProperties parsingProperties;
@@ -63,10 +80,11 @@
     private final ScraperOutputErrorStreamConsumerFactory scraperOutputErrorStreamConsumerFactory;
 
     /**
-     * Call this on the same StreamsBuilder before accept(). transformValues connects to the store
-     * by name, and Kafka Streams rejects the topology if no store with that name was added.
-     * Retention equals window size and duplicates are not retained, so each key holds one entry
-     * per window.
+     * Call this on the same StreamsBuilder before accept(). transformValues connects to both stores
+     * by name, and Kafka Streams rejects the topology if a store with that name was not added.
+     * In the dedup store retention equals window size and duplicates are not retained, so each key
+     * holds one entry per window. The tracking store keeps one entry per overview key and never
+     * expires.
      */
     public static void buildStore(StreamsBuilder streamsBuilder) {
         StoreBuilder<WindowStore<String, Long>> dedupStoreBuilder = Stores
@@ -75,6 +93,12 @@
                 Serdes.String(), Serdes.Long());
 
         streamsBuilder.addStateStore(dedupStoreBuilder);
+
+        StoreBuilder<KeyValueStore<String, String>> trackingStoreBuilder = Stores
+                .keyValueStoreBuilder(Stores.persistentKeyValueStore(OVERVIEW_TRACKING_STORE_NAME),
+                        Serdes.String(), Serdes.String());
+
+        streamsBuilder.addStateStore(trackingStoreBuilder);
     }
 
     @Override
@@ -103,25 +127,37 @@
                         },
                         scraperOutputErrorStreamConsumerFactory.create());
 
+        // Before branching, each overview is compared with the one last seen under the same key.
+        // Tasks of events that are no longer listed are deleted, including all of them when the
+        // overview comes back empty.
+        KStream<String, OverviewDelta> deltaStream = overviewKafkaStream
+                .transformValues(() -> new OverviewTracker(), OVERVIEW_TRACKING_STORE_NAME);
+        processStaleEvents(deltaStream);
+
         // An empty map deletes the task named by the record key. Any non-empty map goes to
         // saveTasks. Branches are tried in order, so the empty check must stay first.
-        new KafkaStreamBrancher<String, SportEventMap>()
+        new KafkaStreamBrancher<String, OverviewDelta>()
                 .branch((key, value) ->
-                        value.isEmpty(), this::processNoEvents)
+                        value.getEvents().isEmpty(), this::processNoEvents)
                 .defaultBranch(s -> saveTasks(s, taskType))
-                .onTopOf(overviewKafkaStream);
+                .onTopOf(deltaStream);
     }
 
     /**
      * Each map entry becomes a record keyed by its map key, and that key is what deduplication
      * compares. transformValues does not repartition, so the store only sees keys that arrive on
      * the partition of the original message. Null results from the transformer are dropped.
-     */
-    private void saveTasks(KStream<String, SportEventMap> overviewKafkaStream, TaskType taskType) {
-        overviewKafkaStream
-                .flatMap((key, eventsMap) -> eventsMap.entrySet().stream()
-                        .map(e -> KeyValue.pair(e.getKey(), e.getValue()))
-                        .collect(Collectors.toList()))
+     * Events that the previous overview under the same key did not list are saved at once without
+     * deduplication, so an event that comes back after its task was deleted is not held back by
+     * an entry left in the dedup window.
+     */
+    private void saveTasks(KStream<String, OverviewDelta> deltaStream, TaskType taskType) {
+        deltaStream
+                .flatMap((key, delta) -> eventEntries(delta, true))
+                .foreach((key, value) -> saveSportEventTask(value, taskType));
+
+        deltaStream
+                .flatMap((key, delta) -> eventEntries(delta, false))
                 .transformValues(() ->
                                 new DeduplicationTransformer<>(
                                         OVERVIEW_WINDOW_DURATION.toMillis(),
@@ -130,6 +166,20 @@
                         OVERVIEW_STORE_NAME)
                 .filter((key, value) -> value != null)
                 .foreach((key, value) -> saveSportEventTask(value, taskType));
+    }
+
+    /**
+     * Entries of the overview whose events are, or are not, new compared to the previous overview.
+     */
+    private static List<KeyValue<String, ParsedEvent>> eventEntries(OverviewDelta delta, boolean added) {
+        return delta.getEvents().entrySet().stream()
+                .filter(e -> delta.getAddedIds().contains(taskIdOf(e.getValue())) == added)
+                .map(e -> KeyValue.pair(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static String taskIdOf(ParsedEvent event) {
+        return Objects.toString(event.getId(), null);
     }
 
     /**
@@ -158,14 +208,87 @@
     /**
      * Deletion uses the key of the incoming message, because this branch never re-keys records.
      */
-    private void processNoEvents(KStream<String, SportEventMap> overviewKafkaStream) {
-        overviewKafkaStream.foreach((eventKey, value) -> {
-            try {
-                log.debug("deleteTask: {}", eventKey);
-                monitoringTaskService.deleteTask(eventKey);
-            } catch (JedisException e) {
-                log.warn("Cannot connect to Redis: {}", e.getMessage());
+    private void processNoEvents(KStream<String, OverviewDelta> deltaStream) {
+        deltaStream.foreach((eventKey, value) -> deleteTask(eventKey));
+    }
+
+    /**
+     * Deletes the tasks of events that the previous overview under the same key listed and this
+     * one does not.
+     */
+    private void processStaleEvents(KStream<String, OverviewDelta> deltaStream) {
+        deltaStream
+                .flatMapValues(delta -> delta.getRemovedIds())
+                .foreach((eventKey, taskId) -> deleteTask(taskId));
+    }
+
+    /**
+     * A Redis failure is only logged, as for saves.
+     */
+    private void deleteTask(String taskId) {
+        try {
+            log.debug("deleteTask: {}", taskId);
+            monitoringTaskService.deleteTask(taskId);
+        } catch (JedisException e) {
+            log.warn("Cannot connect to Redis: {}", e.getMessage());
+        }
+    }
+
+    @Value
+    private static class OverviewDelta {
+        SportEventMap events;
+        List<String> removedIds;
+        Set<String> addedIds;
+    }
+
+    /**
+     * Compares each overview with the task ids stored for its record key and stores the new ids.
+     * Records without a key are passed on with no removed and no added ids.
+     */
+    private static final class OverviewTracker
+            implements ValueTransformerWithKey<String, SportEventMap, OverviewDelta> {
+
+        private KeyValueStore<String, String> store;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void init(ProcessorContext context) {
+            store = (KeyValueStore<String, String>) context.getStateStore(OVERVIEW_TRACKING_STORE_NAME);
+        }
+
+        @Override
+        public OverviewDelta transform(String key, SportEventMap events) {
+            if (key == null) {
+                return new OverviewDelta(events, Collections.emptyList(), Collections.emptySet());
             }
-        });
+            Set<String> currentIds = events.values().stream()
+                    .map(LiveOverviewHandler::taskIdOf)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<String> previousIds = readIds(store.get(key));
+            List<String> removedIds = previousIds.stream()
+                    .filter(id -> !currentIds.contains(id))
+                    .collect(Collectors.toList());
+            Set<String> addedIds = currentIds.stream()
+                    .filter(id -> !previousIds.contains(id))
+                    .collect(Collectors.toSet());
+            if (currentIds.isEmpty()) {
+                store.delete(key);
+            } else {
+                store.put(key, String.join(TRACKED_ID_SEPARATOR, currentIds));
+            }
+            return new OverviewDelta(events, removedIds, addedIds);
+        }
+
+        private static Set<String> readIds(String storedIds) {
+            if (storedIds == null || storedIds.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(Arrays.asList(storedIds.split(TRACKED_ID_SEPARATOR)));
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
